Undoing pauses automatic bank organization so it does not immediately redo what the user just reverted. The only way out of that pause is a bank query whose fetchedAt differs from the stored snapshot. A user who wants organization back has to wait for fresh bank data, because re-applying the same data keeps it paused. Screens also have no way to ask whether organization is paused right now. They can only read the flag from the last sync summary. Users need a way to see the pause and lift it on request, without touching the state or the undo history.

Today `undo` ends by storing the PAUSED key. It holds the stored snapshot's fetchedAt, or an empty string when no snapshot exists. In `bankSnapshot`, the pause is deleted only when the incoming snapshot's fetchedAt differs from the stored value. Otherwise `paused` stays non-null, `organizing` becomes false and the summary records `organizationPaused` as true. No public method reports the pause or clears it. `remove` is public, but PAUSED is package-level, and callers would have to know the internal key name.

Here is a concrete case. After an undo with a snapshot at fetchedAt "A", PAUSED holds "A". An automatic, non-deferred `bankSnapshot` with fetchedAt "A" again keeps the pause. It runs `associate` and `apply` but skips `organize`, and reports the pause. Only a snapshot with fetchedAt "B" deletes the pause and organizes. When no snapshot existed at undo time, PAUSED holds "". That pause then survives any later snapshot that lacks fetchedAt, because `optString` gives "" there.

I want two small public methods, both `synchronized` like every other public method here, so they respect the class-wide lock. The first reports whether a pause is stored: `read(c, PAUSED) != null`. It counts the empty-string pause too, because that is still a stored pause. Whether the next snapshot keeps a pause depends on a fetchedAt that is only known when the snapshot arrives. So the honest answer is simply "a pause is stored".

The second lifts the pause and returns whether there was one. It looks up the PAUSED file and returns `exists() && delete()`. Then a second call, or a call with nothing paused, returns false. Existing `remove` ignores the delete result, which is fine for it, but here a caller can use the boolean to tell the user whether anything changed. I bypass `read` on purpose. Lifting the pause should not need to decrypt a value it is about to throw away.

I also considered having the resume call run `BankAutomation.organize` on the stored snapshot immediately. That would need its own change check, an undo entry and marks handling that mirror `bankSnapshot`. It would also make a "resume" button silently rewrite the record. Keeping resume to deleting the pause is more predictable. The next automatic, non-deferred `bankSnapshot` then organizes, provided the "organize" preference is on, even when it carries the same fetchedAt "A". I also rejected folding the pause into the "organize" shared preference. That preference is the user's lasting on/off choice, while the pause is temporary. Merging them would lose the choice once the pause ends.

Under the new lines, the same sequence plays out differently. Undo stores "A", and the new query method reports true. Resume returns true, and the query then reports false. A `bankSnapshot` with fetchedAt "A" reads `paused` as null and organizes when the preference allows. Its summary then records `organizationPaused` as false. A second resume returns false. Nothing changes for existing callers: `undo`, `bankSnapshot`, `read`, `write` and `remove` keep their behaviour.

Three comments become incomplete and need mending. The header says the flag pauses organization and should now say how the pause ends. The comment in `undo` says `bankSnapshot` lifts the pause "only" on a different fetchedAt. The comment in `bankSnapshot` says the pause "survives only while the same snapshot is re-applied". Both need to mention the explicit resume.

A test should pin down the sequence. After `undo`, the pause query is true. The first resume returns true and the second returns false. The state and the undo info are unchanged by resuming. A following automatic `bankSnapshot` with the unchanged fetchedAt reports `organizationPaused` false. A case where undo ran with no stored snapshot should also show the query reporting true for the empty-string pause, and resume clearing it.

@@ -1,7 +1,8 @@
 /*
  * Stores each value as its own file, sealed with AES-GCM under one Keystore key, and keeps three
  * records in step around the main "state": an undo history, per-account edit marks and a flag that
- * pauses bank organization. Saving "state" through write, undoing and applying a bank snapshot all
+ * pauses bank organization after an undo, until a newer bank snapshot arrives or the pause is
+ * lifted on request. Saving "state" through write, undoing and applying a bank snapshot all
  * read the previous state, update history and marks, and then store. Every public method locks the
  * class, so one call's read-modify-write of these files cannot interleave with another's in the
  * same process. Private helpers run inside that lock and never lock on their own.
@@ -107,10 +108,29 @@
         store(c, MARKS, marks.toString());
         JSONObject snapshot = json(read(c, "bank_snapshot"));
         // Pauses organization by storing the current snapshot's fetchedAt, or an empty string when
-        // there is no snapshot. bankSnapshot lifts the pause only when a snapshot with a different
-        // fetchedAt arrives.
+        // there is no snapshot. bankSnapshot lifts the pause when a snapshot with a different
+        // fetchedAt arrives, and resumeOrganization lifts it on request.
         store(c, PAUSED, snapshot == null ? "" : snapshot.optString("fetchedAt"));
         return state;
+    }
+
+    /** Informa se a organização bancária está pausada por um desfazer. */
+    public static synchronized boolean organizationPaused(Context c) throws Exception {
+        // Any stored pause counts, including the empty string kept when no snapshot existed.
+        // Whether the next snapshot keeps it depends on its fetchedAt, known only when it arrives.
+        return read(c, PAUSED) != null;
+    }
+
+    /**
+     * Retoma a organização bancária pausada pelo desfazer, sem esperar uma nova consulta. Devolve
+     * se havia uma pausa para retirar.
+     */
+    public static synchronized boolean resumeOrganization(Context c) {
+        // Only the pause is deleted. The state, history and marks stay as the undo left them, and
+        // the next automatic bankSnapshot may organize again, even with the same fetchedAt, when
+        // the "organize" preference allows it.
+        File file = file(c, PAUSED);
+        return file.exists() && file.delete();
     }
 
     public static synchronized JSONObject completeSetup(Context c, JSONObject draft, String mode) throws Exception {
@@ -134,10 +154,10 @@
         // before anything is stored.
         if (current == null) throw new IllegalArgumentException("Abra seu cadastro antes de atualizar os bancos.");
         String paused = read(c, PAUSED);
-        // The pause survives only while the same snapshot is re-applied. For example, pausing at
-        // fetchedAt "A", then receiving "A" again, stays paused, while "B" deletes the pause. A
-        // stored empty string matches a snapshot without fetchedAt, since optString gives ""
-        // there.
+        // The pause survives only while the same snapshot is re-applied, unless resumeOrganization
+        // deleted it first. For example, pausing at fetchedAt "A", then receiving "A" again, stays
+        // paused, while "B" deletes the pause. A stored empty string matches a snapshot without
+        // fetchedAt, since optString gives "" there.
         if (paused != null && !paused.equals(snapshot.optString("fetchedAt"))) {
             remove(c, PAUSED);
             paused = null;
